The toolbar's play button works on bare numbers. 2 means the play icon is showing, 0 means the stop icon is showing, and -1 means "unknown, ignore". These meanings are written down only in a field comment. The same two numbers are then repeated in the click toggle and in two near-identical branches that each store a state and set an icon.

Give these states readable names that the map screen can use too, and keep the state-to-icon and toggle rules in one place each. Behaviour must not change at all, for the button or for existing callers.

Today the class tracks the play button with an int field, `toolbarButtonState`, which starts at 2. The only place the meaning of the numbers is stated is the comment above it: "2 = play, 0 = pause". Everything else that touches the state repeats those literals. The click handler computes `toolbarButtonState == 0 ? 2 : 0`. `setButtonState` compares against `-1` to detect an unknown state. It then has two branches, `if(state == 0)` and `else`, that are mirror copies of each other: each assigns a literal to the field and calls `binding.play.setImageResource` with either `R.drawable.stop` or `R.drawable.play`. The two branches also carry a stray pair of blank lines and a lone blank line that add nothing.

None of this is broken, but it is fragile. The numbers cross the class boundary. `onStateButtonClick(int state)` hands them to the listener, and the map fragment, which registers that listener, probably calls `setButtonState` back with the same ints. So the fragment has to know that 2 and 0 mean what the comment says, without any name to refer to. If anyone ever changes one literal in one place, the toggle and the icon mapping quietly disagree.

I want three named values on the class: `STATE_PLAY` = 2, `STATE_PAUSE` = 0 and `STATE_UNKNOWN` = -1. They should be public static finals so the fragment can use them instead of literals. Keeping the numeric values identical matters. Callers already pass and receive these ints, and nothing in the fragment should have to change for the code to keep compiling and behaving the same. An enum would read better, but it would change the signatures of `setButtonState` and of the listener interface, and that breaks the existing listener implementation. Named int constants are the compatible choice.

With names in place, the two branches of `setButtonState` collapse. The rule in the present lines is that 0 selects the stop icon and stores 0, and anything else selects the play icon and stores 2. I express the stored value as `state == STATE_PAUSE ? STATE_PAUSE : STATE_PLAY`. The icon then comes from a small private static helper that maps a state to a drawable: `R.drawable.stop` for `STATE_PAUSE`, `R.drawable.play` otherwise. The method body becomes one assignment and one `setImageResource` call, and the icon mapping lives in exactly one spot.

The toggle gets the same treatment. A second private static helper returns `STATE_PLAY` for `STATE_PAUSE` and `STATE_PAUSE` for anything else. The click handler passes `oppositeState(toolbarButtonState)` to the listener. The comment in the handler currently spells out "0 becomes 2, anything else becomes 0" in numbers. Once the rule is a named helper with its own comment, that parenthetical would just be a second copy of it, so I trim the handler comment to what stays true there. A click does not change the icon itself, the listener is expected to call `setButtonState`, and with no listener a click does nothing.

The subtle part is the early exit. The present guard is `toolbarButtonState == state || state == -1`, and it compares the raw incoming value, not a normalised one. I keep it comparing the raw value, with only `-1` replaced by `STATE_UNKNOWN`. If I normalised first and compared afterwards, an out-of-range value such as 5 arriving while the field already holds 2 would start returning early. Today it falls through to the else branch and re-applies the play icon. That is visually the same, but it is still a difference in what the method does, and this is meant to be a pure restructuring. Leaving the guard on the raw value keeps every path identical.

Here are a few inputs to check that equivalence. With the field at 2, `setButtonState(0)` passes the guard because 2 != 0 and 0 != -1. The old code takes the `state == 0` branch, stores 0 and sets the stop drawable. The new code stores `STATE_PAUSE`, which is 0, and the helper returns the stop drawable. With the field at 0, `setButtonState(5)` passes the guard. The old code goes to the else branch, stores 2 and sets the play drawable. The new code computes `5 == STATE_PAUSE ? … : STATE_PLAY`, which gives 2, and sets the play drawable. With the field at 2, `setButtonState(5)` also passes the guard, and both versions end up storing 2 and setting the play drawable again. `setButtonState(-1)` returns immediately in both versions.

For the click path, with the field at 0 the old expression yields 2 and the new helper yields `STATE_PLAY`, also 2. With the field at 2 both yield 0. The field can only ever hold 0 or 2, because `setButtonState` only stores those and the initialiser is 2, so the "anything else" arm of the toggle is unreachable in practice either way.

The helpers are private and static because they depend only on their argument. Calling a private static method from the anonymous `OnClickListener` inside `setup()` is fine. I leave the anonymous class alone and do not switch it to a lambda, to match the file's existing style and to avoid any assumption about the language level the module compiles at.

Documentation needs to follow. The class comment currently talks only about the late inflation. I add a short paragraph saying the button has two states, `STATE_PLAY` and `STATE_PAUSE`, and that these are the values exchanged through `setButtonState` and `onStateButtonClick`. The listener method gets a one-line parameter doc naming the same constants. The old field comment "2 = play, 0 = pause" goes away, because each constant now carries its own doc comment. `STATE_UNKNOWN` is documented as being ignored by `setButtonState`, which is exactly what the guard does.

Nothing else in the file needs to move. `onAttachedToWindow`, the inflation into the parent, `setTime`, `setProgress`, `setWeatherProduct` and `setOnToolbarClickListener` are untouched. The binding-is-null-before-attach caveat in the class comment still holds as written. The generated binding classes only reference the view type, so they are unaffected.

A test should pin the state machine rather than the wiring. After attach, it should check that `setButtonState(STATE_PAUSE)` shows the stop drawable and `setButtonState(STATE_PLAY)` shows the play drawable. It should check that `STATE_UNKNOWN` leaves the icon alone, and that an out-of-range value such as 5 behaves like `STATE_PLAY`. It should also check that a click with a registered listener reports `STATE_PLAY` while the stop icon is showing and `STATE_PAUSE` while the play icon is showing, and that a click with no listener changes nothing. A last assertion should fix the constant values at 2, 0 and -1, since the map screen relies on them numerically.

@@ -19,15 +19,28 @@
 /**
  * Toolbar layout is inflated on the first attach, not in the constructor, so binding stays null
  * until the view is attached and every setter below must only be called after that.
+ * <p>
+ * The play button has two states, {@link #STATE_PLAY} and {@link #STATE_PAUSE}. These are the
+ * values passed to {@link #setButtonState(int)} and handed to
+ * {@link OnToolbarClickListener#onStateButtonClick(int)}.
  */
 public class WeatherMapToolbarLayout extends RelativeLayout {
 
-    // 2 = play, 0 = pause
-    private int toolbarButtonState = 2;
+    /** The button shows the play icon. */
+    public static final int STATE_PLAY = 2;
+    /** The button shows the stop icon. */
+    public static final int STATE_PAUSE = 0;
+    /** The state is not known; {@link #setButtonState(int)} ignores it. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private int toolbarButtonState = STATE_PLAY;
     private SybeMexMapToolbarBinding binding;
     private OnToolbarClickListener toolbarClickListener;
 
     public interface OnToolbarClickListener {
+        /**
+         * @param state the state the button asks for, {@link #STATE_PLAY} or {@link #STATE_PAUSE}
+         */
         void onStateButtonClick(int state);
     }
 
@@ -67,10 +80,9 @@
 
                 if (toolbarClickListener != null) {
                     // A click does not change the icon itself. It asks the listener for the
-                    // opposite state (0 becomes 2, anything else becomes 0), and the listener is
-                    // expected to call setButtonState. With no listener a click does nothing.
-                    int state = toolbarButtonState == 0 ? 2 : 0;
-                    toolbarClickListener.onStateButtonClick(state);
+                    // opposite state, and the listener is expected to call setButtonState. With
+                    // no listener a click does nothing.
+                    toolbarClickListener.onStateButtonClick(oppositeState(toolbarButtonState));
                 }
             }
         });
@@ -79,21 +91,28 @@
     public void setButtonState(int state) {
 
         // early exit (no change or unknown state)
-        if(toolbarButtonState == state || state == -1) {
+        if(toolbarButtonState == state || state == STATE_UNKNOWN) {
             return;
         }
 
-        // based off the state of the map set the button image
-        if(state == 0) {
-            toolbarButtonState = 0;
-            binding.play.setImageResource(R.drawable.stop);
+        // based off the state of the map set the button image; anything but pause shows play
+        toolbarButtonState = state == STATE_PAUSE ? STATE_PAUSE : STATE_PLAY;
+        binding.play.setImageResource(iconForState(toolbarButtonState));
+    }
 
+    /**
+     * The state a click asks for: {@link #STATE_PAUSE} becomes {@link #STATE_PLAY}, anything else
+     * becomes {@link #STATE_PAUSE}.
+     */
+    private static int oppositeState(int state) {
+        return state == STATE_PAUSE ? STATE_PLAY : STATE_PAUSE;
+    }
 
-        } else {
-            toolbarButtonState = 2;
-            binding.play.setImageResource(R.drawable.play);
-
-        }
+    /**
+     * The button image for a state: stop for {@link #STATE_PAUSE}, play for anything else.
+     */
+    private static int iconForState(int state) {
+        return state == STATE_PAUSE ? R.drawable.stop : R.drawable.play;
     }
 
     public void setTime(ProductInstance productInstance) {
